Two branches of the task listener use a failed cast as their type check. An upload-failure result whose value is not a String, and a site-selection result whose value is not a NavDrawerItem, each build a ClassCastException. The site-selection branch also prints its full stack trace. These callbacks should reject the wrong type cheaply, without building or printing an exception. Valid values must give exactly the same outcome as today.

Under action 4 with code 7301, the listener clears isUploadPending, turns loading off and casts val to String inside a try. A value of any other type throws, and the catch swallows it. No message appears, but resetSession still runs. Under action 5, the cast to NavDrawerItem sits inside a try whose catch calls printStackTrace. So every wrong-typed value means creating an exception, filling in its stack trace and writing that trace out. Those are the costliest operations these callbacks can reach, and they are spent on an outcome that is really just "ignore this value". The site-selection listener is probably handed to a list adapter, so it can fire often. I want the rejection to cost a type check rather than a throw.

The natural tool is instanceof, but a plain instanceof check would change behaviour for null. Today a null val passes both casts. In 7301 a null message goes to StringUtilities.isNullOrEmpty and then, presumably, to the photo_upload_fail message. In action 5, null reaches toggleSiteSelection. To keep both paths, the guard accepts null explicitly.

In 7301 I keep the surrounding try. It also swallows anything thrown by showMessageOnUi or getString, and removing it would let such failures escape where they are silently absorbed today. Only the catch comment changes, since a failed cast can no longer be what lands there. In action 5 I return early for a non-null value of the wrong type. The try and its printStackTrace stay around toggleSiteSelection, so genuine failures inside it are still reported.

Take 7301 first. With val set to the Integer 5, the present code throws and swallows a ClassCastException, shows nothing and resets the session. The new code skips the message block and resets the session, with no exception created. With val set to "done", both versions show "done" and reset. With val null, both show the upload-fail text and reset. For action 5 with val set to the String "x", the present code prints a ClassCastException trace and returns. The new code returns silently. That missing stack trace for a wrong-typed value is the one difference a caller can notice. With val null, both call toggleSiteSelection(null) and print whatever it throws. With a real NavDrawerItem, both toggle it.

Tests should cover both branches with null, a correct value and a wrong-typed value, and for 7301 an empty string as well. For 7301 they should confirm resetSession runs every time and that the fail text appears only for null or empty. For action 5 they should confirm toggleSiteSelection is skipped for the wrong type and called for null and for a NavDrawerItem. The comments above each branch describe the old mechanism, so I rewrite both to match.

@@ -142,17 +142,20 @@
                     case 7301:
                         par.isUploadPending = false;
                         par.setLoading(false);
-                        // A val that is not a String is caught here; no message is shown, but the
-                        // session is still reset.
+                        // A val that is neither null nor a String is skipped by a type check
+                        // instead of a failed cast; no message is shown, but the session is
+                        // still reset.
                         try {
-                            message = (String) val;
-                            if (! StringUtilities.isNullOrEmpty(message)) {
-                                par.showMessageOnUi(message);
-                            } else {
-                                par.showMessageOnUi(par.getString(R.string.photo_upload_fail));
+                            if (val == null || val instanceof String) {
+                                message = (String) val;
+                                if (! StringUtilities.isNullOrEmpty(message)) {
+                                    par.showMessageOnUi(message);
+                                } else {
+                                    par.showMessageOnUi(par.getString(R.string.photo_upload_fail));
+                                }
                             }
                         } catch (Exception e) {
-                            //Do nothing - not a String
+                            //Do nothing - showing the message failed
                         }
                         par.resetSession();
                         return;
@@ -166,8 +169,12 @@
                 return;
             case 5:
                 SelectSitesActivity act = (SelectSitesActivity) activity;
+                // A non-null val that is not a NavDrawerItem is ignored without building or
+                // printing an exception; null still reaches toggleSiteSelection as before.
+                if (val != null && !(val instanceof NavDrawerItem)) {
+                    return;
+                }
                 try {
-                    // A val that is not a NavDrawerItem is printed and ignored.
                     NavDrawerItem n = (NavDrawerItem) val;
                     act.toggleSiteSelection(n);
                 } catch (Exception e) {
